The subject chooser only supports picking one subject: every tap clears whatever was checked before. Screens that need several subjects cannot use it. Let the caller pass an integer MAX_CHECK_COUNT extra. When it is above 1, a tap should check or uncheck just that subject, the title should show how many are checked out of the maximum, and a tap beyond the maximum should change nothing and tell the user why. Without the extra, or with a value below 2, the screen must work exactly as it does today, including the returned SUBJECT_LIST.

Today onItemClick walks the whole subjectList and assigns isCheck = i == position to every element. After any tap, exactly the tapped subject is checked and every other flag is false. That is right for a single choice, but the rule is fixed, and the caller has no way to ask for anything else. The list that goes back under SUBJECT_LIST already carries one flag per subject, so the data can describe several choices. Only the tap handling prevents it.

An integer limit suits this better than a boolean switch for multiple choice. A caller that wants several subjects will probably want a bound as well, and one number expresses both the mode and the bound. A default of 1 describes the present behaviour exactly, so launches that know nothing of MAX_CHECK_COUNT need no change. A caller that wants no practical bound can pass the size of its own list. I read the extra in initData, next to SUBJECT_LIST, because that is where the launch intent is already unpacked.

I keep the existing loop for the single-choice case instead of folding both modes into one toggle. The two modes differ in more than the number allowed. In single choice, a tap on another row moves the mark, and a tap on the checked row leaves it checked. A toggle with a limit of 1 would refuse the second row until the first was cleared, and it would also let the user clear the choice. Both would change what current callers get. So the branch is on maxCheckCount > 1, and 0 or a negative number falls into the single-choice path too, without separate validation.

Take three subjects, all unchecked, and taps on position 0 and then position 2. Under the present lines the flags become true, false, false and then false, false, true. Without the extra, the new lines run the same loop and give the same flags. With MAX_CHECK_COUNT set to 2, the second tap gives true, false, true, and the title reads 选择科目(2/2).

Continue that example with a tap on position 1. Two subjects are already checked and the limit is 2, so the flags stay true, false, true and a toast says 最多选择2个科目. The user then has to uncheck something. A tap on position 0 gives false, false, true and the title drops to 选择科目(1/2). Refusing the extra tap seems better than silently dropping the oldest choice, because the flags record no order in which subjects were checked.

A refused tap has to return before notifyDataSetChanged and setResult. Nothing has changed, so there is nothing to redraw, and the result from the last accepted tap is still correct. If the very first tap is refused because the incoming list is already full, no result is set at all, which is fair since the user has altered nothing. Every accepted tap, including one that unchecks, still sets RESULT_OK with the full list. A caller that allows several subjects must therefore be ready for a list in which none is checked.

The incoming list may already have checked subjects, so the count has to come from the flags themselves and not from a separate counter that starts at zero. It also means that the title can only be set once subjectList has been filled, so I move that step from the top of initData to just before the adapter is created. If a caller hands over more checked subjects than it allows, say 3 with a limit of 2, the title shows 3/2 and the user can only uncheck until there is room. I prefer that to discarding flags the caller set. In single choice the title stays 选择科目.

One difference between the paths needs care. The loop accepts any position, because it only compares it with the index, whereas toggling reads the element at that position. A position outside the list should not crash the new mode, so getOrNull is used and such a tap is ignored. I also assume that ChooseSubjectAdapter draws each row from its own isCheck. That is probably so, since the handler changes only the flags before the redraw, but it has to be checked with two rows checked at once.

A test should pin down the single-choice path first: no extra, two taps on different rows, one checked subject, the plain title and RESULT_OK. Then, with a limit of 2, it should cover checking two rows, a refused third, unchecking one and checking another, looking at the flags and the title after each step. A list that arrives with one subject checked should open at 1/2. The comment at the top of the file promises one subject and a result for each tap, so it has to be reworded to match.

@@ -1,15 +1,17 @@
 /*
- * Lets the user choose one subject from a list handed over by the caller, then hands the list back
- * with the choice marked. initData copies the SUBJECT_LIST extra into subjectList, which
+ * Lets the user choose from a list of subjects handed over by the caller, then hands the list back
+ * with the choice marked. One subject can be chosen, unless the caller allows more through the
+ * MAX_CHECK_COUNT extra. initData copies the SUBJECT_LIST extra into subjectList, which
  * ChooseSubjectAdapter displays. The adapter receives this activity as its OnItemClickListener.
- * Each tap rewrites isCheck, redraws the list and sets RESULT_OK, so the result reflects the last
- * tap whenever the activity finishes.
+ * Each accepted tap updates isCheck, redraws the list and sets RESULT_OK, so the result reflects
+ * the last accepted tap whenever the activity finishes. A tap beyond the maximum changes nothing.
  */
 package com.sellelio.course.home.activity
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelio.base.activity.BaseLoadingActivity
@@ -25,6 +27,8 @@
     lateinit var recycler_view: RecyclerView
     lateinit var tv_center: TextView
     lateinit var adapter:ChooseSubjectAdapter
+    // How many subjects may be checked at once. Anything below 2 means single choice.
+    private var maxCheckCount = 1
 
 
     override fun setTitleLayoutId(): Int {
@@ -48,13 +52,15 @@
 
     override fun initData() {
 
-        tv_center.text = "选择科目"
+        maxCheckCount = intent.getIntExtra("MAX_CHECK_COUNT", 1)
         val serializableExtra = intent.getSerializableExtra("SUBJECT_LIST")
         if (serializableExtra != null){
             subjectList.clear()
             // Without the extra, subjectList stays empty and the screen shows no rows.
             subjectList.addAll(serializableExtra as MutableList<ShareCourseModel.ShareSubject>)
         }
+        // The title may count checked subjects, so it is set after the list has been filled.
+        showSubjectTitle()
         adapter = ChooseSubjectAdapter(subjectList,this)
         // RecyclerView 使用线性布局管理器来展示内容
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -70,14 +76,44 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // This is single choice: every flag is reset so that only the tapped position is true.
-        for (i in 0 until subjectList.size){
-            subjectList[i].isCheck = i == position
+        if (maxCheckCount > 1){
+            if (!toggleSubject(position)){
+                return
+            }
+        } else {
+            // This is single choice: every flag is reset so that only the tapped position is true.
+            for (i in 0 until subjectList.size){
+                subjectList[i].isCheck = i == position
+            }
         }
         adapter.notifyDataSetChanged()
+        showSubjectTitle()
         // The launch intent itself carries the result, including any other extras the activity was
         // started with.
         setResult(Activity.RESULT_OK,intent.putExtra("SUBJECT_LIST",subjectList as Serializable))
 
     }
+
+    // Checks or unchecks one subject. Returns false if the tap changes nothing.
+    private fun toggleSubject(position: Int): Boolean {
+        val subject = subjectList.getOrNull(position) ?: return false
+        if (!subject.isCheck && checkedSubjectCount() >= maxCheckCount){
+            Toast.makeText(this, "最多选择${maxCheckCount}个科目", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        subject.isCheck = !subject.isCheck
+        return true
+    }
+
+    private fun checkedSubjectCount(): Int {
+        return subjectList.count { it.isCheck }
+    }
+
+    private fun showSubjectTitle() {
+        tv_center.text = if (maxCheckCount > 1){
+            "选择科目(${checkedSubjectCount()}/$maxCheckCount)"
+        } else {
+            "选择科目"
+        }
+    }
 }
